The main screen always opens on the first tab (the index page). Nothing lets the activity open it straight on another section, such as the member center or the sell page. It also cannot switch tabs later, for example after a login or from a notification. The user has to tap the tab by hand.

The main screen should accept an optional starting tab, named by its existing menu type. The host should also be able to switch to a tab by menu type at runtime. Creating the fragment the usual way must keep opening the first tab.

Today onCreateView builds a local array of five TabInfo entries: index, buy, sale, credit and member. Each pairs a label, an icon and a MenuLab menu type. It sets up the FragmentTabHost with the child fragment manager and adds one tab per entry, tagged "tab0" to "tab4" in array order. No tab is chosen explicitly, so the tab host stays on the first tab it was given, the index page. The array is local to onCreateView. Once the method returns, nothing in the fragment can map a menu type back to a tab position, and nothing outside the fragment can ask for a particular tab.

That is the gap. The activity creates the fragment with a bare constructor and has no way to say "start on the sale page". Even with a running fragment it could not switch to the member tab without reaching into the view hierarchy itself. The menu type is already how each tab identifies its content, since it is what getBundle puts under MY_INTENT_TYPE. So it is the natural key for choosing a tab. Exposing positions or the "tabN" tags would tie callers to the array order, and the comment above the loop warns that this order can change.

I keep the TabInfo array as a field, mTabInfos, filled in onCreateView exactly as before. A small private helper, indexOfType, walks it and returns the position of the first entry whose getType matches, or -1. Both the starting-tab logic and the runtime switch need this lookup. Putting it in one place means reordering the array later keeps both correct without further changes.

For the starting tab I use fragment arguments rather than a constructor parameter or a setter. Arguments survive fragment recreation, and fragments need their no-argument constructor anyway. I add a public ARG_INITIAL_TYPE key and a static newInstance(int) that builds the bundle. The existing `fragment = new MainFragment();` in the activity keeps compiling and keeps its behaviour: getArguments returns null there, and the code checks for null and for the key before reading anything. The key is public because a caller might prefer to build its own arguments. Its name is a fragment-local string, not a stored format.

The starting tab is applied only when savedInstanceState is null. After a configuration change the FragmentTabHost probably restores the tab the user last had open through its own saved view state. Forcing the argument's tab again would throw away the user's choice on every rotation. The comment above that block says so. An unknown menu type gives index -1, and the code then leaves the tab host on the first tab. So a bad argument gives the same screen as today instead of a crash.

setCurrentTab is called after all tabs have been added, while the view has not been attached yet. As far as I know of the support FragmentTabHost, it only runs the fragment transaction for the current tab once it is attached to the window. So selecting a tab at this point should just change which ContentFragment is created first, not create and then replace the index one. This is worth confirming on a device, because otherwise the index page would load its content for nothing.

The runtime switch is a public showTab(int menuType) that returns a boolean. It returns false when mTabHost is null, meaning the view is not created yet or already destroyed, and also when no tab has that menu type. Otherwise it selects the matching index and returns true. I chose a boolean over throwing because callers such as notification handlers often cannot be sure the view exists. The return value lets them fall back, for example to newInstance, without a try block.

Two examples with the new lines. newInstance(MenuLab.MENU_SALE) followed by the first onCreateView: the arguments hold the sale type, and indexOfType finds it at position 2. The tab host moves to "tab2", and that tab's ContentFragment gets the bundle with MY_INTENT_TYPE set to the sale type and TARGET_NEW true. Under the present code the same request cannot be expressed, and the screen opens on "tab0". Second, showTab(MenuLab.MENU_MEMBER) on a live fragment returns true and selects position 4, whose bundle carries TARGET_NEW false as before. showTab with a type that none of the five entries uses returns false and leaves the current tab alone.

Other pieces follow from this. onDestroyView already nulls mTabHost. It now also drops mTabInfos, so the fragment does not keep stale tab descriptions between view lifecycles, and its comment has to say that showTab reports false from then on. The file's header comment says the fragment shows five tabs but says nothing about which one opens first. I extend it by one sentence so it stays accurate. getBundle, getIndicatorView, the tags, the order of the tabs and the analytics calls in onResume and onPause stay untouched.

I considered keeping the type-to-position mapping as a separate static array of menu types. That would duplicate the list in the TabInfo constructors, and the two could drift apart. I also considered matching on the "tabN" tags with setCurrentTabByTag. That would push the array-order coupling onto callers, which is exactly what using the menu type avoids.

A test should cover four things. A fragment made with the plain constructor shows position 0. One made with newInstance for each of the five menu types shows the matching position. An unknown type falls back to position 0. A recreated fragment with saved state does not jump back to the argument's tab. For showTab, it should return false before onCreateView and after onDestroyView, false for an unknown type, and true with the current tab changed for each known type.

@@ -2,7 +2,8 @@
  * Shows a FragmentTabHost with five tabs, each a ContentFragment. onCreateView describes every tab
  * with a TabInfo holding its label, icon and menu type. It inflates an icon-only indicator for
  * each tab and passes a bundle that tells the ContentFragment which page to load and what to set
- * for TARGET_NEW.
+ * for TARGET_NEW. It opens on the first tab unless its arguments name another menu type, and the
+ * host can switch tabs by menu type later.
  */
 package com.calnoro.cn.fragment;
 
@@ -21,7 +22,24 @@
 
 public class MainFragment extends Fragment {
 
+    /**
+     * Optional argument holding the MenuLab menu type of the tab to show first.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
     private FragmentTabHost mTabHost;
+    private TabInfo[] mTabInfos;
+
+    /**
+     * Creates a MainFragment that opens on the tab with the given menu type instead of the first tab.
+     */
+    public static MainFragment newInstance(int initialType) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onResume() {
         super.onResume();
@@ -48,19 +66,31 @@
         // this fragment.
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        TabInfo[] infos = new TabInfo[5];
-        infos[0] = new TabInfo(R.string.main_tab_index, R.drawable.activity_main_tab_index, MenuLab.MENU_INDEX);
-        infos[1] = new TabInfo(R.string.main_tab_search, R.drawable.activity_main_tab_searchcar, MenuLab.MENU_BUY);
-        infos[2] = new TabInfo(R.string.main_tab_sell, R.drawable.activity_main_tab_sellcar, MenuLab.MENU_SALE);
-        infos[3] = new TabInfo(R.string.main_tab_loan, R.drawable.activity_main_tab_load, MenuLab.MENU_CREDIT);
-        infos[4] = new TabInfo(R.string.main_tab_member, R.drawable.activity_main_tab_member, MenuLab.MENU_MEMBER);
+        mTabInfos = new TabInfo[5];
+        mTabInfos[0] = new TabInfo(R.string.main_tab_index, R.drawable.activity_main_tab_index, MenuLab.MENU_INDEX);
+        mTabInfos[1] = new TabInfo(R.string.main_tab_search, R.drawable.activity_main_tab_searchcar, MenuLab.MENU_BUY);
+        mTabInfos[2] = new TabInfo(R.string.main_tab_sell, R.drawable.activity_main_tab_sellcar, MenuLab.MENU_SALE);
+        mTabInfos[3] = new TabInfo(R.string.main_tab_loan, R.drawable.activity_main_tab_load, MenuLab.MENU_CREDIT);
+        mTabInfos[4] = new TabInfo(R.string.main_tab_member, R.drawable.activity_main_tab_member, MenuLab.MENU_MEMBER);
         // Tabs get the tags "tab0" to "tab4" in array order, so reordering the array changes which
         // tag each page has.
-        for (int i = 0; i < infos.length; i++) {
-            TabInfo tabinfo = infos[i];
+        for (int i = 0; i < mTabInfos.length; i++) {
+            TabInfo tabinfo = mTabInfos[i];
             mTabHost.addTab(mTabHost
                     .newTabSpec("tab" + i)
                     .setIndicator(getIndicatorView(tabinfo)), ContentFragment.class, getBundle(tabinfo));
+        }
+
+        // On a fresh start, open the tab requested through the arguments; after recreation the
+        // selection is left to the tab host so the user's last tab is kept.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+                int index = indexOfType(args.getInt(ARG_INITIAL_TYPE));
+                if (index >= 0) {
+                    mTabHost.setCurrentTab(index);
+                }
+            }
         }
 
         return view;
@@ -92,10 +122,39 @@
         return view;
     }
 
+    /**
+     * Switches to the tab with the given MenuLab menu type. Returns false when the view is not
+     * created yet or no tab has that type.
+     */
+    public boolean showTab(int menuType) {
+        if (mTabHost == null) {
+            return false;
+        }
+        int index = indexOfType(menuType);
+        if (index < 0) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    private int indexOfType(int menuType) {
+        if (mTabInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabInfos.length; i++) {
+            if (mTabInfos[i].getType() == menuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the tab host reference once the view is gone.
+        // Drops the tab host and tab descriptions once the view is gone; showTab then returns false.
         mTabHost = null;
+        mTabInfos = null;
     }
 }
